Moves and renames are only half mirrored. When a file is renamed or moved out of a source or target folder, nothing happens on the other side: a stale link stays behind, and the initial linking later restores a duplicate. A directory that is created in or moved into a source, for rules that allow subfolders, never has its existing files linked, because those files produce no events of their own. The bulk linking also ignores a rule's file mask, while per-file events honour it. Mirroring should treat moves out like deletes, link whole directories as they appear, and apply the mask everywhere.

The holder asks the recursive observer for IN_MOVED_TO, IN_CREATE, IN_DELETE and IN_IGNORED, and onEvent passes on only events carrying one of the first three bits. In handleEvent, a create or move-in under a source links the file into the target. A delete under a source removes the target copy while the app is still alive. A delete under a target removes the source copy. Nothing ever sees the move-out half of a rename, because IN_MOVED_FROM is not part of the mask. The target branch shows the gap plainly: it tests IN_DELETE and then tests IN_DELETE again inside, so its "move in target" log line can never be reached.

Follow a rename inside a source, /m/src/a.jpg to /m/src/b.jpg, for a rule with target /m/dst. The only event is IN_MOVED_TO for b.jpg, so /m/dst/b.jpg is linked while /m/dst/a.jpg stays. The user sees both names for one file's data. A rename in the target is worse. The user renames /m/dst/a.jpg to /m/dst/b.jpg, the move-in is ignored in the target, /m/src/a.jpg survives, and the next createLink for the rule finds no /m/dst/a.jpg and links it again. The file the user renamed comes back under its old name.

The second gap concerns directories. handleEvent returns at once for any path that is a directory. onCreateChildObserver schedules createLink only when the new directory is the source root itself. With allowChild, if an app moves a folder album holding a.jpg and b.jpg into /m/src, the one event is IN_MOVED_TO for /m/src/album. It is dropped because it is a directory. The recursive observer probably starts a watch on album from onCreateChildObserver, but a.jpg and b.jpg already exist, so no events arrive for them. They stay unlinked until createLink runs again for the rule. The same race hits a folder that is created and filled before its watch is in place.

The third gap is the mask. handleEvent compiles the rule's mask and skips names in which find() does not match. linkAll never looks at the mask, so the initial pass links every file. With mask jpg and a source holding a.jpg and notes.txt, createLink today links both files, while a later notes2.txt created at runtime is not linked. Once directories that appear also go through linkAll, this mismatch would hit runtime behaviour too, so the mask has to be honoured in one place.

For moves out, the simplest correct model treats IN_MOVED_FROM exactly like IN_DELETE on whichever side it happens, and leaves IN_MOVED_TO as it is. I add IN_MOVED_FROM as 0x000040 next to the other raw bits, include it in the mask given to the Observer constructor, and let it through the filter in onEvent. In the source branch, the delete case widens to IN_DELETE or IN_MOVED_FROM, and it keeps the same process importance check. A rename by the app then deletes the old target name while the app is running, and the move-in links the new one. If the app is not running, the target is kept, just as for a delete. In the target branch the widened test makes the inner check meaningful. IN_DELETE still logs "delete in target", and a move logs "move from target". Both remove the source copy.

I considered pairing IN_MOVED_FROM with the following IN_MOVED_TO and calling a rename on the other side instead of delete plus link. FileObserver delivers no cookie, though, so the pairing would rest on event adjacency plus a timeout for moves out of the watched tree. Since the files are hard links, delete plus link already yields the same data under the new name. Redoing it as a rename adds guessing without any gain.

The loop that suppresses echoes keeps working. delete() records the removed path in IGNORE_DELETE_EVENT, and handleEvent consumes that entry only for IN_DELETE. Our own removals are plain file deletions and produce IN_DELETE, never IN_MOVED_FROM, so no move event is swallowed by mistake. In the target rename example, IN_MOVED_FROM on /m/dst/a.jpg deletes /m/src/a.jpg and records it, the resulting source delete is ignored, and the move-in of /m/dst/b.jpg is ignored in the target as before. The end state is a single /m/dst/b.jpg, and a later createLink has no source name to restore.

For directories, the early return splits. Dot-named paths still return at once. A path that is a directory returns too, but first, on a create or move-in bit, it goes to a new handleDirectoryEvent. That method walks the rules, keeps only those with allowChild whose lowercased source is a strict prefix of the path plus a slash, and schedules linkAll on EXECUTOR from that directory into the matching place under the target. linkAll already skips destinations that exist, walks subdirectories except dot-named ones, creates parents through link(), and adds downloads and media scans. Reusing it keeps the directory case identical to the initial pass. The source root is excluded on purpose, because onCreateChildObserver already schedules createLink for it, and running both would only duplicate work.

Deleted and moved-away directories no longer exist when their event arrives, so isDirectory is false and they still fall through to the file handling, as a directory delete does today. An empty mirrored directory is removed. A non-empty one fails in delete() and is logged. I do not add recursive deletion of a target tree, because wiping user-visible folders on the strength of one event is too risky for this change.

For the mask, the compile-and-find block moves out of handleEvent into a small static matchesMask helper that returns true for an empty mask. handleEvent calls it. linkAll calls it for files only, so directories are still walked whatever their name, just as per-file events never test directory names. With the earlier example, the initial pass now links a.jpg and skips notes.txt. Files linked before this change stay where they are, since nothing unlinks them. The pattern may be compiled twice when an executor thread and the observer thread reach a rule at the same moment. Both results are equal, so that race is harmless.

Callers see no change in signatures. The constructor, addRule, getRules and removeRules stay as they are. The visible differences are that moves out now mirror like deletes, that folders appearing under a source get linked, and that bulk linking respects the mask. The class comment, the comment on the raw bits, the linkAll comment, and the comments in the source and target branches and in onEvent all have to state these rules.

One overlap remains. While linkAll runs for a new directory, files that are still being created there may also produce IN_CREATE events. link() checks existence first, so normally only one side links. In a tight race both may pass that check. The losing Os.link fails and is logged, and both calls see the file and return true, so a media scan or download entry could be sent twice for that one file. I accept that rather than adding locking around link().

A test should cover five cases: a rename inside a source with the app running, which leaves only the new name in the target; a rename inside the target, which removes the old source name with no echo; a folder with files moved into a source under allowChild, which gets mirrored; the same move without allowChild, which is ignored; and an initial pass under mask jpg, which links a.jpg but not notes.txt.

@@ -1,10 +1,11 @@
 /*
  * Mirrors files between source and target directories of a user's /data/media tree according to
- * ObserverInfo rules. A recursive observer on /data/media/<userId> reports create, move-in and
- * delete events; onCreateChildObserver decides which subdirectories get watched, and handleEvent
- * hard-links new source files into the target, handing them to media_rw and optionally to
- * downloads and media scan. Deletes are mirrored both ways, and the static IGNORE_DELETE_EVENT
- * list keeps a delete this class made from being mirrored back. addRule stores a rule, starts
+ * ObserverInfo rules. A recursive observer on /data/media/<userId> reports create, move-in,
+ * move-out and delete events; onCreateChildObserver decides which subdirectories get watched, and
+ * handleEvent hard-links new source files, and the contents of directories that appear under a
+ * source, into the target, handing them to media_rw and optionally to downloads and media scan.
+ * Deletes and moves out are mirrored both ways, and the static IGNORE_DELETE_EVENT list keeps a
+ * delete this class made from being mirrored back. addRule stores a rule, starts
  * watches on its target and data paths, and schedules a full initial linkAll on the shared
  * executor.
  */
@@ -38,8 +39,10 @@
 
     /**
      * Raw inotify bits; IN_IGNORED falls outside FileObserver.ALL_EVENTS, so onEvent masks it away
-     * before handleEvent sees the event.
-     */
+     * before handleEvent sees the event. IN_MOVED_FROM is handled like IN_DELETE, so a rename is
+     * mirrored as a delete of the old name plus a link of the new one.
+     */
+    private static final int IN_MOVED_FROM = 0x000040;
     private static final int IN_MOVED_TO = 0x000080;
     private static final int IN_CREATE = 0x000100;
     private static final int IN_DELETE = 0x000200;
@@ -61,7 +64,7 @@
     public FileObserverHolder(int userId) {
         mRules = new ArrayList<>();
         long time = System.currentTimeMillis();
-        mObserver = new Observer(String.format(Locale.ENGLISH, "/data/media/%d", userId), IN_MOVED_TO | IN_CREATE | IN_DELETE | IN_IGNORED);
+        mObserver = new Observer(String.format(Locale.ENGLISH, "/data/media/%d", userId), IN_MOVED_FROM | IN_MOVED_TO | IN_CREATE | IN_DELETE | IN_IGNORED);
         mObserver.startWatching();
 
         LogUtils.i("Create observers for user " + userId + " in " + (System.currentTimeMillis() - time) + "ms.");
@@ -219,9 +222,26 @@
     }
 
     /**
+     * True when the rule has no mask or its mask is found in name. The mask is compiled once and
+     * cached on the rule; find() matches anywhere in the name, so mask jpg accepts both a.jpg and
+     * jpg.txt.
+     */
+    private static boolean matchesMask(ObserverInfo oi, String name) {
+        if (TextUtils.isEmpty(oi.mask)) {
+            return true;
+        }
+        if (oi.pattern == null) {
+            oi.pattern = Pattern.compile(oi.mask);
+        }
+        return oi.pattern.matcher(name).find();
+    }
+
+    /**
      * Existing destination files are skipped and existing directories are walked, so a rerun
      * only adds what is missing. Dot-prefixed
-     * directories are skipped, but dot-prefixed files are still linked.
+     * directories are skipped, but dot-prefixed files are still linked. Files whose names fail the
+     * rule's mask are skipped, as they are for single events. Besides the initial pass, this also
+     * runs for directories that appear under a source.
      */
     private void linkAll(File source, File target, ObserverInfo oi) {
         for (File from : FileUtils.listFilesOrEmpty(source)) {
@@ -235,6 +255,9 @@
                         continue;
                     }
                     linkAll(from, new File(target, from.getName()), oi);
+                } else if (!from.isDirectory() && !matchesMask(oi, from.getName())) {
+                    // Bulk linking honours the rule's mask just as per-file events do.
+                    continue;
                 } else if (link(from, to)) {
                     // Downloads and the media scan are given the user-visible path, made by
                     // swapping the media prefix back to the storage prefix.
@@ -250,10 +273,45 @@
         }
     }
 
+    /**
+     * A directory that is created in or moved into a source brings no events for the files it
+     * already holds, so with allowChild everything below it is linked on EXECUTOR. The source
+     * root itself is left to onCreateChildObserver, which schedules createLink for it.
+     */
+    private void handleDirectoryEvent(String path) {
+        final File dir = new File(path);
+        String _path = path.toLowerCase();
+        for (final ObserverInfo oi : mRules) {
+            String _source = oi.getSourcePath().toLowerCase();
+            if (!oi.allowChild || !_path.startsWith(_source + "/")) {
+                continue;
+            }
+
+            LogUtils.v("Event: directory in source, path=" + path);
+
+            final File target = new File(oi.getTargetPath(), path.substring(_source.length()));
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    linkAll(dir, target, oi);
+                }
+            });
+        }
+    }
+
     private void handleEvent(int event, String path) {
         File file = new File(path);
 
-        if (file.isDirectory() || file.getName().startsWith(".")) {
+        if (file.getName().startsWith(".")) {
+            return;
+        }
+
+        // Directories are only acted on when they appear. One that was deleted or moved away no
+        // longer exists, so isDirectory is false and it is handled like a file below.
+        if (file.isDirectory()) {
+            if ((event & (IN_MOVED_TO | IN_CREATE)) > 0) {
+                handleDirectoryEvent(path);
+            }
             return;
         }
 
@@ -274,15 +332,8 @@
                 return;
             }
 
-            // The mask is compiled once and cached on the rule; find() matches anywhere in the
-            // name, so mask jpg accepts both a.jpg and jpg.txt.
-            if (!TextUtils.isEmpty(oi.mask)) {
-                if (oi.pattern == null) {
-                    oi.pattern = Pattern.compile(oi.mask);
-                }
-                if (!oi.pattern.matcher(file.getName()).find()) {
-                    continue;
-                }
+            if (!matchesMask(oi, file.getName())) {
+                continue;
             }
 
             // Example: source /m/src and path /m/src/a/b.jpg leave a/b.jpg, which holds a slash,
@@ -306,12 +357,16 @@
                             MediaStorage.broadcastMediaScan(userFile, oi.userId);
                         }
                     }
-                } else if ((event & IN_DELETE) > 0) {
-                    LogUtils.v("Event: delete in source, path=" + path);
-
-                    // A source delete reaches the target only while the app's process importance
-                    // is IMPORTANCE_SERVICE or more important (numerically lower); if the state
-                    // lookup throws, stop stays false and the target is kept.
+                } else if ((event & (IN_DELETE | IN_MOVED_FROM)) > 0) {
+                    if ((event & IN_DELETE) > 0) {
+                        LogUtils.v("Event: delete in source, path=" + path);
+                    } else {
+                        LogUtils.v("Event: move from source, path=" + path);
+                    }
+
+                    // A source delete or move-out reaches the target only while the app's process
+                    // importance is IMPORTANCE_SERVICE or more important (numerically lower); if
+                    // the state lookup throws, stop stays false and the target is kept.
                     boolean stop = false;
 
                     try {
@@ -331,16 +386,17 @@
                     }
                 }
             } else if (_path.startsWith(_target + "/")) {
-                // In the target only deletes are acted on; the source copy is removed, and
-                // delete() records it so the resulting source event is not mirrored back.
+                // In the target only deletes and moves out are acted on; the source copy is
+                // removed, and delete() records it so the resulting source event is not mirrored
+                // back.
                 if (!_path.replaceFirst(_target + "/", "").contains("/") || oi.allowChild) {
                     String child = path.substring(_target.length());
 
-                    if ((event & IN_DELETE) > 0) {
+                    if ((event & (IN_DELETE | IN_MOVED_FROM)) > 0) {
                         if ((event & IN_DELETE) > 0) {
                             LogUtils.v("Event: delete in target, path=" + path);
                         } else {
-                            LogUtils.v("Event: move in target, path=" + path);
+                            LogUtils.v("Event: move from target, path=" + path);
                         }
 
                         delete(new File(oi.getSourcePathForUser(), child));
@@ -408,10 +464,10 @@
         public void onEvent(int event, String path) {
             super.onEvent(event, path);
             // Masking with ALL_EVENTS drops flag bits such as IN_IGNORED; events without a path,
-            // or without create, move-in or delete bits, go no further.
+            // or without create, move-in, move-out or delete bits, go no further.
             int el = event & FileObserver.ALL_EVENTS;
             if (path != null) {
-                if ((el & (IN_MOVED_TO | IN_CREATE | IN_DELETE)) == 0) {
+                if ((el & (IN_MOVED_FROM | IN_MOVED_TO | IN_CREATE | IN_DELETE)) == 0) {
                     return;
                 }
                 handleEvent(el, path);
